The tag row hard-codes its spacing in raw pixels: 5 above and below the row, 8 inside a boxed tag, 10 between tags. On dense screens the tags look cramped and the boxes hug the text, while on low-density screens the same numbers look different again. The styling of the eight tag codes is also written out eight times in an if/else chain, which makes any change to a style error-prone. The row should look the same on every screen density, and each style should be defined only once. The code-to-color mapping and the fallback for unknown codes must stay as they are.

Today setDemandTags clears the row, sets a vertical padding of `setPadding(0, 5, 0, 5)`, and builds one TextView per non-null SyDemandTag, up to `limit = 6`. Each boxed tag (isOpen) gets `setPadding(8, 8, 8, 8)`, and each tag gets a right margin of 10 through `layoutParams.setMargins(0, 0, 10, 0)`. The last tag's margin is then reset to zero. Only the text size is given in a scaled unit (`TypedValue.COMPLEX_UNIT_SP, 12`). Every other dimension is given in pixels, so the row does not scale with the screen while the text inside it does.

The cause is simply that View.setPadding and MarginLayoutParams.setMargins take pixels, and the numbers go to them unconverted. On a screen with density 1.0 the result is what the author presumably designed. On a density 3.0 screen the 12sp text is three times as tall in pixels, but the 8-pixel box padding and the 10-pixel gap stay the same. The boxes crowd the text, and neighbouring tags almost touch.

The second weakness is setTagStyle. It first clamps the code into 1..8, then runs eight nearly identical branches. Each one calls `setBackgroundResource(R.drawable.tagN_bg)` when isOpen is set and `setTextColor(getResources().getColor(R.color.tagN_text_color))` in every case. The only thing that varies is N. That is about sixty lines that encode two eight-entry tables. Changing how a style is applied, or adding a ninth code, means touching every branch.

I want to rework the tag rendering around a small set of definitions at the top of the class. There will be named constants for the tag limit, the text size and the three spacings, the spacings expressed in dp. There will also be two parallel arrays holding the eight background drawables and the eight text colors in code order. A private dp helper converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics())` and rounds with Math.round. TypedValue is already imported, so no new import is needed.

The numbers keep their current values, now read as dp: 5 for the row, 8 for the box, 10 for the gap. At density 1.0 nothing moves. At density 3.0 the row padding becomes 15 pixels, the box padding 24 and the gap 30. That is exactly the same proportion to the 12sp text as today's layout has on a baseline screen. I consider scaling the values down to preserve today's look on some particular dense device, but that would be guessing at a design target. Using the existing numbers as dp keeps the baseline layout untouched and makes every other density consistent with it.

I round instead of truncating so that fractional densities do not always shrink the spacing. At density 1.5, dp(5) is 7.5 and rounds to 8, and dp(10) is exactly 15. Truncating would give 7 for the row padding, which is a small but systematic bias. Rounding is also what the platform does for dimension resources that are not pixel offsets.

setTagStyle turns into an index lookup. The clamp keeps its meaning: codes below 1 or above 8 map to index 0, otherwise the index is code - 1. I write the upper bound against the length of the color array instead of a literal 8, so the table and the check cannot drift apart. The background is applied only when isOpen is true, and the text color is always applied, as today. Code 3 gives index 2, which is tag3_bg and tag3_text_color. Code 12 or code 0 gives index 0, which is tag1. Both match the existing method comment, so that comment stays valid as written.

I considered replacing the chain with a switch statement. It still repeats the two calls eight times and only saves the else keywords, so it fixes none of the duplication. Building resource names at runtime with getIdentifier would also remove the repetition. But it is slower, breaks resource shrinking, and hides the mapping from the compiler. The two arrays keep the compile-time references to R while stating the mapping once. The R fields are static ints in the app module, so a static array initializer is fine.

The per-tag construction moves into its own private method. It creates the TextView, sets one line, the text, the 12sp size and centered gravity, applies the dp padding for boxed tags, then calls setTagStyle. The order matters. Padding is set before the background, exactly as now, because setBackgroundResource can replace the padding with the drawable's own padding when the drawable defines one. Swapping the two would quietly change how boxed tags look wherever a tag background is a nine-patch. Keeping the original order keeps that behaviour identical.

In setDemandTags the loop keeps its structure. Null entries are skipped and do not count, `count >= limit` is still checked after every entry, and `limit` now takes its value from the named constant, which is 6. Ten non-null tags still give six views. The layout params keep WRAP_CONTENT width and height with weight 1, and only the right margin goes through the dp helper. I pass the params directly to `addView(tag, layoutParams)` instead of calling addView and then setLayoutParams. The end state is the same child with the same LayoutParams object, and the view is not first attached with default params. The old inline comment says these params replace the defaults given by addView, which will no longer be true, so I shorten it to the part about weight sharing leftover width.

The block after the loop that clears the last tag's margin stays as it is. It reads `tag.getLayoutParams()` and casts to LinearLayout.LayoutParams. That still holds, because the object passed to addView is exactly that type. Setting all margins to 0 needs no conversion, since zero is zero in any unit.

The class header comment currently speaks of "8px inner padding". That becomes false, so I change it to 8dp and add a sentence that all spacing is in dp and scales with density. Nothing else in the header changes: six tags, eight colors, background only when boxed.

Callers need no change. The rows that pass false get the same plain colored text with dp gaps. The item and content views that pass true get boxed tags with dp padding. The sublists cut in the content view still pass through the same six-tag limit. No public signature changes. The new helpers are private, and both constructors still only set horizontal orientation.

A test should pin down three things. The first is the style mapping at the edges: codes 1 and 8 pick the first and last entries, and 0, -1, 9 and 12 all fall back to tag1. The second is that non-boxed tags get a text color but no background, and boxed tags get both. The third is density scaling. With display density forced to 1.0, the row padding is 5, the boxed padding 8 and the gap 10. At 2.0 these become 10, 16 and 20, and the last child's right margin is 0 in both cases. The limit is worth one case of its own: ten tags with nulls mixed in still yield six children.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six colored tag labels in a horizontal row, built from SyDemandTag items.
  * setDemandTags clears and rebuilds the children. setTagStyle maps each tag's code to one of eight
- * text colors, plus a matching background drawable when isOpen is true. isOpen also adds 8px inner
- * padding, so it switches between boxed tags and plain colored text.
+ * text colors, plus a matching background drawable when isOpen is true. isOpen also adds 8dp inner
+ * padding, so it switches between boxed tags and plain colored text. All spacing is given in dp
+ * and scales with screen density.
  */
 package com.dalbevex.broker.ui.view;
 
@@ -20,6 +21,41 @@
 
 public class TagRowView extends LinearLayout
 {
+    /** At most this many tags are shown in one row. */
+    private static final int MAX_TAGS = 6;
+    /** Tag text size in sp. */
+    private static final int TAG_TEXT_SIZE_SP = 12;
+    /** Inner padding of a boxed tag, in dp. */
+    private static final int TAG_PADDING_DP = 8;
+    /** Gap between neighbouring tags, in dp. */
+    private static final int TAG_SPACING_DP = 10;
+    /** Top and bottom padding of the row, in dp. */
+    private static final int ROW_PADDING_DP = 5;
+
+    /** Background drawables for tag codes 1..8, indexed by code - 1. */
+    private static final int[] TAG_BACKGROUNDS = {
+    	R.drawable.tag1_bg,
+    	R.drawable.tag2_bg,
+    	R.drawable.tag3_bg,
+    	R.drawable.tag4_bg,
+    	R.drawable.tag5_bg,
+    	R.drawable.tag6_bg,
+    	R.drawable.tag7_bg,
+    	R.drawable.tag8_bg
+    };
+
+    /** Text colors for tag codes 1..8, indexed by code - 1. */
+    private static final int[] TAG_TEXT_COLORS = {
+    	R.color.tag1_text_color,
+    	R.color.tag2_text_color,
+    	R.color.tag3_text_color,
+    	R.color.tag4_text_color,
+    	R.color.tag5_text_color,
+    	R.color.tag6_text_color,
+    	R.color.tag7_text_color,
+    	R.color.tag8_text_color
+    };
+
     public TagRowView(Context context)
     {
     	super(context);
@@ -39,34 +75,24 @@
     public void setDemandTags(List<SyDemandTag> tags, boolean isOpen)
     {
     	removeAllViews();
-    	setPadding(0, 5, 0, 5);
+    	setPadding(0, dp(ROW_PADDING_DP), 0, dp(ROW_PADDING_DP));
     	
 		TextView tag = null;
 		int count = 0;
-		int limit = 6;
+		int limit = MAX_TAGS;
 		for(SyDemandTag item : tags)
 		{
 			if(item != null)
 			{
 				count++;
-				tag = new TextView(getContext());
-				tag.setMaxLines(1);
-				tag.setText(item.getText());
-				tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				tag.setGravity(Gravity.CENTER);
-				if(isOpen)
-					tag.setPadding(8, 8, 8, 8);
+				tag = createTag(item, isOpen);
 				
-				setTagStyle(tag, item.getCode(), isOpen);
-				
-				addView(tag);
-				// These params replace the defaults given by addView. WRAP_CONTENT width with
-				// weight 1 shares any leftover width among the tags.
+				// WRAP_CONTENT width with weight 1 shares any leftover width among the tags.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, 
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				layoutParams.setMargins(0, 0, 10, 0);
-				tag.setLayoutParams(layoutParams);
+				layoutParams.setMargins(0, 0, dp(TAG_SPACING_DP), 0);
+				addView(tag, layoutParams);
 			}
 			// Checked after every entry, so the loop stops as soon as six tags exist. For example,
 			// ten non-null tags give six views.
@@ -83,70 +109,45 @@
     }
     
     /**
+     * Builds one tag label: single line, centered, 12sp, styled by the tag's code. Boxed tags
+     * (isOpen) get the inner padding. The padding is set before the style, because a background
+     * drawable may bring its own padding.
+     */
+    private TextView createTag(SyDemandTag item, boolean isOpen)
+    {
+    	TextView tag = new TextView(getContext());
+    	tag.setMaxLines(1);
+    	tag.setText(item.getText());
+    	tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+    	tag.setGravity(Gravity.CENTER);
+    	if(isOpen)
+    	{
+    		int padding = dp(TAG_PADDING_DP);
+    		tag.setPadding(padding, padding, padding, padding);
+    	}
+    	
+    	setTagStyle(tag, item.getCode(), isOpen);
+    	return tag;
+    }
+    
+    /** Converts a dp value to whole pixels for the current screen density. */
+    private int dp(int value)
+    {
+    	return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+    			getResources().getDisplayMetrics()));
+    }
+    
+    /**
      * Codes outside 1..8, including zero and negatives, fall back to style 1, so code 12 renders
      * like code 1. Without isOpen only the text color changes and the background is left as it
      * was.
      */
     private void setTagStyle(TextView textView, int code, boolean isOpen)
     {
-    	if(code < 1 || code > 8)
-    		code = 1;
+    	int index = (code < 1 || code > TAG_TEXT_COLORS.length) ? 0 : code - 1;
     	
-    	if (code == 1)
-		{
-			if (isOpen)
-				textView.setBackgroundResource(R.drawable.tag1_bg);
-			textView.setTextColor(getResources().getColor(
-					R.color.tag1_text_color));
-		}
-		else if (code == 2)
-		{
-			if (isOpen)
-				textView.setBackgroundResource(R.drawable.tag2_bg);
-			textView.setTextColor(getResources().getColor(
-					R.color.tag2_text_color));
-		}
-		else if (code == 3)
-		{
-			if (isOpen)
-				textView.setBackgroundResource(R.drawable.tag3_bg);
-			textView.setTextColor(getResources().getColor(
-					R.color.tag3_text_color));
-		}
-		else if (code == 4)
-		{
-			if (isOpen)
-				textView.setBackgroundResource(R.drawable.tag4_bg);
-			textView.setTextColor(getResources().getColor(
-					R.color.tag4_text_color));
-		}
-		else if (code == 5)
-		{
-			if (isOpen)
-				textView.setBackgroundResource(R.drawable.tag5_bg);
-			textView.setTextColor(getResources().getColor(
-					R.color.tag5_text_color));
-		}
-		else if (code == 6)
-		{
-			if (isOpen)
-				textView.setBackgroundResource(R.drawable.tag6_bg);
-			textView.setTextColor(getResources().getColor(
-					R.color.tag6_text_color));
-		}
-		else if (code == 7)
-		{
-			if (isOpen)
-				textView.setBackgroundResource(R.drawable.tag7_bg);
-			textView.setTextColor(getResources().getColor(
-					R.color.tag7_text_color));
-		}
-		else if (code == 8)
-		{
-			if (isOpen)
-				textView.setBackgroundResource(R.drawable.tag8_bg);
-			textView.setTextColor(getResources().getColor(
-					R.color.tag8_text_color));
-		}
+    	if (isOpen)
+    		textView.setBackgroundResource(TAG_BACKGROUNDS[index]);
+    	textView.setTextColor(getResources().getColor(TAG_TEXT_COLORS[index]));
     }
 }
